When an early step of stopping the stand-in fails, such as the wait for background loads, the service keeps running, the talrera properties stay set and the server stays up. Stopping should always finish its cleanup and still report the failure, so one bad test does not disturb later ones.

Stopping the stand-in is one straight sequence: let pending work run out, destroy the service through onMain, clear the three system properties, then stop the server. Nothing protects the later steps from the earlier ones. The drained.get call is limited to 60 seconds and throws when that passes, and the idle() after it runs app code that may throw too. Any such exception leaves the method at once, although the remaining steps are what separates one test from the next. System properties belong to the whole JVM, so a later test that starts no stand-in of its own could still be pointed at this one.

I want each stage to run whatever the previous one did, in the same order as today. Clearing the properties and stopping the server before the wait would also make them certain, but the service would then lose its server while the loads are finishing, so the order has to stay. One finally around the wait is not enough either: destroying the service goes through onMain and can fail itself, most likely when the main thread is already stuck. So I nest two, and give each stage a small private method so that its body stays as it is.

Take a background load that never ends. At present drained.get throws TimeoutException after 60 seconds, service.destroy() is never called, talrera.http.server keeps its value and server.stop() is not reached. With the change the same TimeoutException still comes out, but the service is destroyed, all three properties are null and the server is stopped first. If the destroy call throws as well, the properties and the server are still dealt with. When nothing fails, the steps and their order are the same as now.

One limit remains: if two stages fail, the later exception replaces the earlier one, which I accept for a test helper. The signature of stop() does not change, so LoveHomeTest and the others call it as before. A test should block the serial executor, expect the exception from stop(), and then check that the properties are gone.

@@ -128,7 +128,20 @@
         return handler != null && handler.getClass().getName().startsWith(CrashHandler.class.getName() + "$");
     }
 
+    /** Each step runs even when the one before it fails, so that nothing is left for the next test. */
     public void stop() throws Exception {
+        try {
+            runOut();
+        } finally {
+            try {
+                destroyService();
+            } finally {
+                unserve();
+            }
+        }
+    }
+
+    private void runOut() throws Exception {
         if (whole) {
             // The whole start runs out first: Robolectric's teardown runs the main looper's
             // messages inside a control task, which the crash handler's loop, if it started
@@ -152,12 +165,19 @@
             drained.get(60, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void destroyService() throws Exception {
         onMain(new Callable<Object>() {
             @Override
             public Object call() {
                 return service.destroy();
             }
         });
+    }
+
+    /** Undoes serve(): the app no longer pointed at the stand-in, and the stand-in stopped. */
+    private void unserve() throws Exception {
         System.clearProperty(TalreraService.PROP_HOST);
         System.clearProperty(TalreraService.PROP_PORT);
         System.clearProperty("talrera.http.server");
